Every `codemap` call answers a single command and exits. A script or editor that asks ten things about one folder opens the workspace, the map's database and the knowledge files ten times.

Let `codemap <folder> session` read commands from standard input, one to a line and quoted as on the command line, and answer each with one line of JSON as soon as it is ready. A failing command should be answered with its error without ending the session, though the exit status should then be 1. Interrupting must still stop the run in progress. Single commands must behave as they do today.

The program today is strictly one question per process. `main` takes `args[1]` as the command and the rest as its arguments, builds a `Codemap`, prints one result through `Json::write`, closes everything and exits. That suits a person typing a single question. It is wasteful for a script or an editor that asks several about the same folder, because the constructor joins the workspace, the manager with its database, the readers and the tools anew each time.

The class itself does not force this. `run` takes a command and a list of arguments and returns a value, and nothing in its signature ties an instance to a single call. The tests I know of keep one `Codemap` and pass it differing commands through `run`. What is missing is only a way to feed it several commands from outside, so the feature belongs in this file, around `run`, and needs nothing new from the manager.

I make `session` a word that `main` recognises in the place of a command, instead of a branch inside `run`. A session answers many times, while `run` answers once with one value, so folding the two together would blur what `run` returns. It also means a session cannot be opened from within a session: the word simply reaches the command lookup like any other unknown name.

For the input form I weigh two options. A JSON array per line is easy for programs, but some commands take JSON text as an argument, and that text would then have to be escaped a second time. The other option is to write the line just as it would be typed after the folder. I take that one, because whoever knows the commands already knows the syntax, and a file of commands stays readable.

That needs a small splitter, `words`. Blanks separate words, single or double quotes keep blanks together, and a backslash is an ordinary character. The last rule matters for JSON in single quotes, whose own escapes must survive untouched. It differs from a shell inside double quotes, so the comment says nothing is escaped. A quote character can still be passed by using the other kind around it, and quoted pieces that touch form one word.

Take the line `map src/ "" 100`. The splitter gives `map`, `src/`, an empty word and `100`, so `run` receives the command `map` and three arguments. The empty word must not vanish, or `100` would slide into its place. That is why I track whether a word is open separately from whether it has any characters. Under the present code that line has no way in at all: it has to be its own process, with the words coming from the shell.

Now take `focus src/ "what is this`, where the closing quote is forgotten. Guessing the end would send a question the user may not have finished, so `words` throws a `WorkspaceException` saying that the line ends inside a quote. With the message text carried as `main` already prints it, the answer is `{"error":"WorkspaceException: The line ends inside a \" quote."}`, and the next line is read as usual.

The answers need an envelope. A bare result is ambiguous once failures travel on the same stream, since a reader could not tell an error text from a result that happens to be text. So each answer is an object with either `result` or `error`. I write the outer braces by hand around the JSON of the value, because a command may answer null, and some mapper settings leave null entries out of a map. That way a null result always reads `{"result":null}`, in line with the `"null"` that `main` prints today.

One thing I rely on is that `Json.write` writes without line breaks. It is probably compact, but I have to check it, since the one-line promise rests on it. The other open question is how fresh the workspace is when files change during a session. A single call always opens the folder anew, whereas a session keeps one workspace, and whether that rereads changed files is for `FolderWorkspace` to say, so it should be checked too.

Interrupting is the part that would quietly break. The shutdown hook now captures `args[1]` and `rest`, which in a session would be `session` and an empty list, and `stop` has no branch for that, so a running explain would not be stopped. I therefore have `run` record the command it is answering and clear it in a `finally`, and give `stop` a form without arguments that stops whatever is recorded. The hook uses that form in both modes. The existing `stop(command, args)` stays as it is and does the actual work.

There is a second trap there. Once the hook stops an explain, the awaiting call returns, and the loop would happily take the next line and start another run while the process is going down. So `stop()` also sets a flag that the loop checks before it answers a line. Both fields are volatile, because the hook runs on its own thread. A single command never looks at the flag, so nothing changes for it.

Failures inside the loop are caught as `Exception`, like in `main`, so a missing argument or a number that does not parse becomes one answer instead of the end of the session. Catching that broadly in a suspending function could also swallow the cancellation of the session itself, so the handler first calls `ensureActive()`. The answer is sent outside the `try`, so trouble in writing it is not mistaken for a failed command and answered twice.

For the exit status I return whether every command succeeded and map that to 0 or 1, in the spirit of today's single command, which exits with 1 on an exception. Always exiting with 0 would make a piped file of commands look fine when half of it failed. Blank lines and lines starting with `#` get no answer, so command files can be spaced and annotated. Standard output is flushed after every answer, because a caller that waits for a reply before sending the next line would otherwise risk hanging. The single path still prints the same JSON and the same error line, now through two small helpers shared with the session.

A test can drive `session` directly with a sequence of lines and a list that collects the answers, without touching standard input. It should pin down that a good line, a bad one and another good one give three answers in order, that the middle one carries `error`, and that the call returns false. Further cases are an empty quoted argument, JSON in single quotes, an unclosed quote, skipped comment lines, and that no answer holds a line break. One more should call `stop()` and then check that a following line is not answered.

@@ -30,6 +30,8 @@
 import com.altatix.workspace.WorkspaceException
 import java.nio.file.Path
 import kotlin.system.exitProcess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -40,7 +42,8 @@
  * workspace, the code map manager with its database and knowledge files under [data], and the
  * file views, workflow and data readers, README checks, map facts and the health chat's tools over
  * the same folder. The model replies behind focus answers and topics are kept on disk under [data]
- * too, so a later run answers them again. [run] answers one command.
+ * too, so a later run answers them again. [run] answers one command, [session] a series of them
+ * over the same open parts.
  */
 class Codemap(folder: Path, models: AiModels, data: Path) : AutoCloseable {
     private val workspace = FolderWorkspace(folder)
@@ -65,11 +68,29 @@
     private val tools = HealthAgent({ manager }).tools
     private val context = object : ToolContext {}
 
+    /** The command being answered with its arguments; read by [stop] from another thread. */
+    @Volatile
+    private var running: Pair<String, List<String>>? = null
+
+    /** Whether [stop] was called, after which a session answers no further line. */
+    @Volatile
+    private var stopped = false
+
     /** The text of a file of the folder; throws when there is none. */
     private fun text(path: String) = String(workspace.file(path), Charsets.UTF_8)
 
     /** Runs [command] with [args] and answers its result; the runs it starts are awaited. */
     suspend fun run(command: String, args: List<String>): Any? {
+        running = command to args
+        return try {
+            answer(command, args)
+        } finally {
+            running = null
+        }
+    }
+
+    /** The result of [command], looked up by its name. */
+    private suspend fun answer(command: String, args: List<String>): Any? {
         fun arg(i: Int) = args.getOrNull(i) ?: throw WorkspaceException(400, "$command needs ${i + 1} argument(s); see the README.")
         fun file(i: Int) = FileText(arg(i), text(arg(i)))
         // A folder is named with a trailing slash ("/" is the root).
@@ -130,6 +151,32 @@
         }
     }
 
+    /**
+     * Answers a series of commands, one to a line of [lines], written as on the command line (see
+     * [words]). Each gets one line of JSON, given to [send] before the next line is read:
+     * `{"result":...}`, or `{"error":"..."}` when the command fails, after which the session goes on.
+     * Blank lines and lines that start with `#` get no answer. The session ends with the lines, or at
+     * the first line after [stop]; it answers whether every command succeeded.
+     */
+    suspend fun session(lines: Sequence<String>, send: (String) -> Unit): Boolean {
+        var succeeded = true
+        for (line in lines) {
+            if (stopped) break
+            if (line.isBlank() || line.trimStart().startsWith("#")) continue
+            val reply = try {
+                val said = words(line)
+                """{"result":${json(run(said.first(), said.drop(1)))}}"""
+            } catch (e: Exception) {
+                // The end of the session itself is no failure of the command.
+                currentCoroutineContext().ensureActive()
+                succeeded = false
+                """{"error":${json(problem(e))}}"""
+            }
+            send(reply)
+        }
+        return succeeded
+    }
+
     /** Stops the run [command] started (explain, knowledge, summarize), as when the program is interrupted. */
     fun stop(command: String, args: List<String>) {
         when (command) {
@@ -139,29 +186,85 @@
         }
     }
 
+    /** Stops the run of the command being answered, if it started one, and keeps a [session] from going on. */
+    fun stop() {
+        stopped = true
+        running?.let { (command, args) -> stop(command, args) }
+    }
+
     override fun close() = manager.close()
 }
 
 /**
- * `codemap <folder> <command> [args]`: answers one command over the folder as JSON. AI is set up
+ * The words of a session's line, split at blanks. Single or double quotes keep blanks in a word
+ * and make an empty one possible; nothing is escaped, so a backslash stands for itself.
+ */
+private fun words(line: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    var open = false
+    var quote: Char? = null
+    for (c in line) {
+        if (quote != null) {
+            if (c == quote) quote = null else word.append(c)
+        } else if (c == '"' || c == '\'') {
+            quote = c
+            open = true
+        } else if (!c.isWhitespace()) {
+            word.append(c)
+            open = true
+        } else if (open) {
+            words += word.toString()
+            word.clear()
+            open = false
+        }
+    }
+    if (quote != null) throw WorkspaceException(400, "The line ends inside a $quote quote.")
+    if (open) words += word.toString()
+    return words
+}
+
+/** [value] as JSON, also when there is none. */
+private fun json(value: Any?): String = value?.let(Json::write) ?: "null"
+
+/** What went wrong, as the program tells it. */
+private fun problem(e: Exception) = "${e.javaClass.simpleName}: ${e.message}"
+
+/**
+ * `codemap <folder> <command> [args]`: answers one command over the folder as JSON.
+ * `codemap <folder> session`: answers the commands on standard input, one to a line, each with a
+ * line of JSON (see [Codemap.session]); the status is 1 when one of them failed. AI is set up
  * from the environment (see [AiModels.fromEnvironment]); the map's database and knowledge files
  * are kept in `CODEMAP_DATA` (`~/.codemap` when unset). Interrupting a run stops it.
  */
 fun main(args: Array<String>) {
     if (args.size < 2) {
         System.err.println("usage: codemap <folder> <command> [args]  (commands: see the README)")
+        System.err.println("       codemap <folder> session           (commands from standard input, one to a line)")
         exitProcess(2)
     }
     val data = System.getenv("CODEMAP_DATA")?.let(Path::of) ?: Path.of(System.getProperty("user.home"), ".codemap")
     val codemap = Codemap(Path.of(args[0]), AiModels.fromEnvironment(), data)
     val rest = args.drop(2)
-    val stopping = Thread { codemap.stop(args[1], rest) }
+    val stopping = Thread { codemap.stop() }
     Runtime.getRuntime().addShutdownHook(stopping)
     val status = try {
-        println(runBlocking { codemap.run(args[1], rest) }?.let(Json::write) ?: "null")
-        0
+        if (args[1] == "session") {
+            val lines = System.`in`.bufferedReader().lineSequence()
+            val succeeded = runBlocking {
+                codemap.session(lines) {
+                    println(it)
+                    // The caller may wait for this answer before it sends the next line.
+                    System.out.flush()
+                }
+            }
+            if (succeeded) 0 else 1
+        } else {
+            println(json(runBlocking { codemap.run(args[1], rest) }))
+            0
+        }
     } catch (e: Exception) {
-        System.err.println("${e.javaClass.simpleName}: ${e.message}")
+        System.err.println(problem(e))
         1
     }
     Runtime.getRuntime().removeShutdownHook(stopping)
